This bean keeps a fix's latitude and longitude only as strings. Code that needs the numbers has to parse them itself, and a bean whose coordinates were never set fails that parse. There is also no way to set both coordinates from numbers in the same format the GPSTrailBean constructor produces. Measuring how far apart two fixes are means rebuilding other location objects first.

Please let a stored fix give back its coordinates as numbers, and take both coordinates from numbers in one call. It should be able to say whether it holds a usable position. It should also give the distance in metres to another fix. Missing or malformed coordinates must not throw. The stored strings and the JSON sent to the server must stay exactly as they are.

The bean stores `latitude` and `longitude` as `String`. The GPSTrailBean constructor fills them with `String.valueOf` of the bean's coordinates. The no-argument constructor leaves them null, which is why `getLatLong` can return "null,null". Everything else about position is left to callers. I know of at least one helper that calls `Double.parseDouble(second.getLongitude())` directly to build a location object. That throws a `NullPointerException` when the string was never set and a `NumberFormatException` when it holds anything else that is not a number. Each caller that wants a number repeats that parse and inherits those failure modes.

The need is a numeric view of what is already stored, kept inside the class that owns the string format. I want four things. The first is a reading of each coordinate as a `double` that never throws. The second is a two-argument way to write both coordinates from numbers. The third is a check that the fix holds a usable position. The fourth is the distance between two fixes. All four rest on one private parser, `parseCoordinate`. It returns `Double.NaN` for null, and for any text that `Double.parseDouble` rejects, by catching `NumberFormatException`. I check null explicitly because `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so the catch alone would not cover the default state.

I name the readers `latitudeAsDouble` and `longitudeAsDouble` rather than giving them a `get` prefix. The class extends `GenericResponse` and is serializable, so it is probably handed to serializers at some point. A serializer that introspects bean getters would treat a `getLatitudeValue` as a new property and start emitting it. I do not want to change any payload. The upload mapper builds its JSON by hand from `getLatLong`, `getIndex` and the other getters, and that output stays as it is. `hasValidCoordinates`, `distanceTo` and a two-argument `setLatLong` are not bean-property shapes either, so they stay out of such introspection as well. No instance field is added. The only new field is a `static final` constant, which does not take part in instance serialization, and `serialVersionUID` is untouched.

`setLatLong(double, double)` writes both strings with `String.valueOf`, the same call the GPSTrailBean constructor uses. A fix set from numbers therefore reads back in the same text form as one copied from a sensor bean, assuming that bean's getters also return `double`, which is probably the case. I keep the existing `setLatitude(String)` and `setLongitude(String)` untouched. Callers that already pass strings, such as the table loader, keep doing so. I add an overload-free new name rather than overloading `setLatitude` with a `double` version. That avoids any chance of an existing call resolving differently.

`hasValidCoordinates` parses both strings. It requires neither to be NaN, the latitude to lie within -90 to 90 and the longitude within -180 to 180, bounds included. The range checks also reject "Infinity" and "-Infinity", which `Double.parseDouble` accepts. They would reject NaN on their own, since every comparison with NaN is false. I still keep the explicit `Double.isNaN` tests, so the intent is readable without knowing that rule. I considered treating 0,0 as invalid, since some receivers emit it when they have no fix. That would reject a real point in the Gulf of Guinea, and nothing in this class marks 0,0 as special, so I leave it valid.

`distanceTo(GPSTrailDBBean other)` returns metres using the haversine formula on a sphere of radius `EARTH_RADIUS_METERS`, 6371000.0, the mean earth radius. I chose haversine over the spherical law of cosines because fixes on one trip are often only metres apart. At that scale the cosine form loses precision to rounding near 1, while haversine stays well conditioned. The formula computes `a` from the sine of half the latitude difference, squared, plus the product of the two latitude cosines and the sine of half the longitude difference, squared. It then takes `c` as twice `atan2` of the square roots of `a` and `1 - a`.

One numerical edge case needs handling. For nearly antipodal points, rounding can push `a` a hair above 1. `Math.sqrt(1 - a)` would then be NaN and poison the result. I clamp `a` with `Math.min(1.0, a)` before taking the roots, so the antipodal case gives half the circumference instead of NaN.

If either fix fails `hasValidCoordinates`, `distanceTo` returns `Double.NaN` rather than throwing or returning 0. Zero would be indistinguishable from two identical fixes, and a caller summing trip distance could silently undercount. NaN makes the gap obvious, and a caller can test for it. A null `other` is not special-cased. It fails with a `NullPointerException` on the first call, the same way the GPSTrailBean constructor fails on a null bean, and I say so in the comment.

Two examples under the present code. A bean built with the no-argument constructor has null coordinates. `getLatLong` gives "null,null", and the only way to get a number is a caller's own `Double.parseDouble(getLatitude())`, which throws `NullPointerException`. Under the new methods, the same bean gives `latitudeAsDouble()` equal to NaN and `hasValidCoordinates()` false. `distanceTo` anything returns NaN, and nothing throws.

For a second example, take two fixes set with `setLatLong(0.0, 0.0)` and `setLatLong(0.0, 1.0)`. Their strings become "0.0","0.0" and "0.0","1.0", so `getLatLong` gives "0.0,0.0" and "0.0,1.0". The latitude difference is 0. The longitude difference is about 0.0174533 radians, so `a` is roughly 7.6152e-5 and `c` is about 0.0174533. `distanceTo` returns about 111195 metres, the length of one degree at the equator. Calling it on the same pair in reverse order gives the same value, since both sine terms are squared.

Nothing existing changes behaviour. `getLatitude`, `getLongitude` and `getLatLong` still return the raw strings exactly as stored, including "null,null". The constructors assign the same fields as before. The new code only reads `latitude` and `longitude`, except in `setLatLong`, which writes them. I update the class header to mention the numeric view and distance, and add a sentence to the `latitude` field comment pointing at the parser. The existing comments about defaults and the GPSTrailBean constructor remain true.

Tests should cover several things. `latitudeAsDouble` and `longitudeAsDouble` should return NaN for null, empty and non-numeric text such as "abc", and the parsed value for "12.9716". `hasValidCoordinates` should be true at the bounds 90 and -180 and false at 90.0001, at "Infinity" and when either coordinate is missing. `setLatLong(12.5, 77.1)` should leave `getLatLong` as "12.5,77.1". `distanceTo` should be about 111195 for the equator example above, 0 for a fix against itself, symmetric under swapping, finite for antipodal points such as 0,0 and 0,180, and NaN when either side lacks valid coordinates.

@@ -4,6 +4,9 @@
  * GPSTrailBean, which copies the sensor values, or left empty and filled through setters. The
  * index, eventID, eventFlag, location and the three accuracy/noise strings are set only through
  * setters.
+ * The coordinate strings can also be read back as numbers, written from numbers, checked for a
+ * usable fix and used to measure the great-circle distance between two fixes; none of this
+ * changes what is stored.
  */
 package com.tcs.mobility.gosafe.framework.datamodel;
 
@@ -24,6 +27,11 @@
 	private static final long serialVersionUID = 9141959654375864375L;
 
 	/**
+	 * Mean radius of the earth in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * Neither constructor assigns this, so it stays 0 until setIndex is called.
 	 */
 	private int index;
@@ -32,7 +40,7 @@
 
 	/**
 	 * Stored as text; the GPSTrailBean constructor fills it with String.valueOf of the numeric
-	 * coordinate.
+	 * coordinate. latitudeAsDouble parses it back, reading null or non-numeric text as NaN.
 	 */
 	private String latitude;
 	
@@ -129,10 +137,26 @@
 		return latitude + "," + longitude;
 	}
 
+	/**
+	 * Stores both coordinates as text with String.valueOf, the same conversion the GPSTrailBean
+	 * constructor applies, so 12.5 and 77.1 are kept as "12.5" and "77.1".
+	 */
+	public void setLatLong(double latitude, double longitude) {
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Returns the stored latitude as a number, or Double.NaN when it is null or not a number.
+	 */
+	public double latitudeAsDouble() {
+		return parseCoordinate(latitude);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -141,6 +165,13 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the stored longitude as a number, or Double.NaN when it is null or not a number.
+	 */
+	public double longitudeAsDouble() {
+		return parseCoordinate(longitude);
+	}
+
 	public float getSpeed() {
 		return speed;
 	}
@@ -250,4 +281,53 @@
 	public void setNoiseIndicator(String noiseIndicator) {
 		this.noiseIndicator = noiseIndicator;
 	}
+
+	/**
+	 * Returns true when both coordinates parse as numbers, the latitude lies within -90 to 90
+	 * and the longitude within -180 to 180, bounds included.
+	 */
+	public boolean hasValidCoordinates() {
+		double lat = latitudeAsDouble();
+		double lon = longitudeAsDouble();
+		return !Double.isNaN(lat) && !Double.isNaN(lon)
+				&& lat >= -90.0 && lat <= 90.0
+				&& lon >= -180.0 && lon <= 180.0;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this fix and other, using the
+	 * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Returns Double.NaN when
+	 * either fix lacks valid coordinates. A null other fails on its first call, as the
+	 * GPSTrailBean constructor does with a null bean.
+	 */
+	public double distanceTo(GPSTrailDBBean other) {
+		if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitudeAsDouble());
+		double lat2 = Math.toRadians(other.latitudeAsDouble());
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(other.longitudeAsDouble() - longitudeAsDouble());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Parses one stored coordinate, giving Double.NaN for null or text that is not a number.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
